On TV-density screens, density-specific images can come from the wrong folder or not load at all. The lookup is meant to start at the densest folder the screen qualifies for (xxhdpi for TV) and fall back one folder at a time down to mdpi. For TV density, though, it jumps from xhdpi straight to mdpi and never tries hdpi. An image shipped only in hdpi then fails to load, and one shipped in hdpi and mdpi loads the lower-resolution copy. TV screens should fall back through every folder, as other densities already do.

`openAsset` picks a folder under `images/` by screen density. It is written as four consecutive blocks, one per folder. Each block is guarded by its own density condition, and a missing file is swallowed so the next block gets its turn. Only the final mdpi open is unguarded, so a miss there is what throws. The comment above the blocks states the intent: try folders from densest down, fall through on a missing file, and start TV density at xxhdpi.

The guards do not give that result for TV. The xxhdpi and xhdpi guards both include `density == DisplayMetrics.DENSITY_TV`, so a TV screen tries those two folders. The hdpi guard is only `app.densityDpi >= DisplayMetrics.DENSITY_HIGH`. `DENSITY_TV` is 213 and `DENSITY_HIGH` is 240, so a TV screen fails that comparison. It drops from xhdpi straight to mdpi. The hdpi condition also reads `app.densityDpi` directly while the other two read the local `density`. That is harmless but shows the blocks were written separately.

Two concrete cases show the effect. Take a TV screen at 213 and an asset present only in `images/drawable-hdpi/`. Today xxhdpi misses, xhdpi misses, hdpi is skipped, and mdpi misses and throws. `display` catches the IOException and leaves the view unchanged, so the image never appears. With the fix, the hdpi open succeeds and the bitmap is shown. Now take the same screen with the asset in both hdpi and mdpi. Today it gets the mdpi copy. With the fix it gets the hdpi copy, which is the densest one available below its starting folder.

For every density other than TV the present code already falls through correctly. At 480, all three guards pass. At 320, the xhdpi and hdpi guards pass. At 240, only hdpi and mdpi are tried. Below 240, only mdpi is tried. Once a screen qualifies for a folder it also qualifies for every lower one, because the thresholds decrease. TV is the only case with a gap, because its entry is an equality check bolted onto two guards but not the third.

The smallest possible fix is to add `|| density == DisplayMetrics.DENSITY_TV` to the hdpi guard. That closes this gap. It also keeps the structure that caused it: three guards that must each repeat the same starting rule, so any future folder or density tweak can open the same hole again. The real rule is simpler. Decide once where to start, then walk every folder below that point.

So I will express the folders as an ordered array, densest first. A small helper will map a density to the index of the starting folder. The xxhdpi start (index 0) applies to `DENSITY_XXHIGH` and above, and to `DENSITY_TV`, keeping the documented TV rule. xhdpi (index 1) applies to `DENSITY_XHIGH` and above, hdpi (index 2) to `DENSITY_HIGH` and above, and mdpi (index 3) to everything else. `openAsset` then loops from that index up to, but not including, the last folder. Each open is wrapped in the same try/catch as today, with the same fallback comment. Finally it opens the last folder without a catch, so a miss in mdpi still throws IOException exactly as it does now.

Keeping the final open outside the loop matters. Callers rely on `openAsset` throwing when nothing is found. `decodeAsset` passes the exception through, and `display` treats it as "leave the view unchanged". If I put mdpi inside the loop, I would need a separate throw after it with a message of my own. That would change the exception callers see. Opening the last folder directly keeps the AssetManager's own exception.

The helper only depends on the density, so it can be static. The folder array is constant, so it can be a private static final field. Both are private and nothing outside the class relies on them. `openAsset` keeps its public final signature and `IOException` contract. `decodeAsset`, `loadBitmap` and `display` are untouched, and `MyApplication` still builds the loader the same way. The density is now read once, from `app.densityDpi`, when the starting index is chosen. That removes the mix of `density` and `app.densityDpi`.

Edge cases beyond TV come out the same as before. Densities above xxhdpi, such as xxxhdpi at 640, satisfy `>= DENSITY_XXHIGH` and start at index 0 as they do now. Densities between the named buckets, such as 280 or 400, compare against the same thresholds as today and land in the same starting folder. Low density at 120 and medium at 160 start at the last index. The loop body then never runs and mdpi is opened directly, which matches today's path. An unusual density that happened to equal 213 without being a TV is indistinguishable from TV here, as it already is.

The comment above the old blocks describes the intended behaviour rather than the guards. I will keep its content, attach it to the helper and loop, and state that every starting folder falls through all lower ones, including TV. That way it no longer implies a per-folder check.

A test should fake the AssetManager and record which paths were opened, using a set of paths that exist. For density 213 with only the hdpi path present, the attempted opens should be xxhdpi, xhdpi, then hdpi, and the hdpi stream should be returned. For 213 with hdpi and mdpi both present, hdpi must win. For 320, 240 and 160, the recorded sequences should match today's behaviour, starting at xhdpi, hdpi and mdpi respectively. For any density with no matching file, the call must end in an IOException from the mdpi open. Checking the exact sequence of attempted paths is what proves that no folder is skipped for any density.

@@ -20,50 +20,49 @@
 
 	public Map cache = new HashMap();
 
+	// Asset folders ordered from densest down; lookups fall through towards the last entry.
+	private static final String[] DENSITY_FOLDERS = {
+		"images/drawable-xxhdpi/",
+		"images/drawable-xhdpi/",
+		"images/drawable-hdpi/",
+		"images/drawable-mdpi/"
+	};
+
 	public ImageLoader(MyApplication app) {
 		this.app = app;
+	}
+
+	// Index into DENSITY_FOLDERS of the densest folder a screen should try first. TV density
+	// also starts at xxhdpi.
+	private static int firstFolderIndex(int density)
+	{
+		if (density >= DisplayMetrics.DENSITY_XXHIGH || density == DisplayMetrics.DENSITY_TV)
+			return 0;
+		if (density >= DisplayMetrics.DENSITY_XHIGH)
+			return 1;
+		if (density >= DisplayMetrics.DENSITY_HIGH)
+			return 2;
+		return DENSITY_FOLDERS.length - 1;
 	}
 
 	public final InputStream openAsset(String name) throws IOException
 	{
 		AssetManager assets = app.getAssets();
-		int density = app.densityDpi;
-		// Folders are tried from densest down, falling through on a missing file, and only the
-		// final mdpi miss throws. TV density also starts at xxhdpi.
-		if (density >= DisplayMetrics.DENSITY_XXHIGH || density == DisplayMetrics.DENSITY_TV)
+		// Folders are tried from the starting folder down through every lower one, falling
+		// through on a missing file, and only the final mdpi miss throws.
+		int last = DENSITY_FOLDERS.length - 1;
+		for (int i = firstFolderIndex(app.densityDpi); i < last; i++)
 		{
 			try
 			{
-				return assets.open("images/drawable-xxhdpi/" + name);
+				return assets.open(DENSITY_FOLDERS[i] + name);
 			}
 			catch (IOException ex)
 			{
 				// some devices may not have such resources, so let's fall back
 			}
 		}
-		if (density >= DisplayMetrics.DENSITY_XHIGH || density == DisplayMetrics.DENSITY_TV)
-		{
-			try
-			{
-				return assets.open("images/drawable-xhdpi/" + name);
-			}
-			catch (IOException ex)
-			{
-				// some devices may not have such resources, so let's fall back
-			}
-		}
-		if (app.densityDpi >= DisplayMetrics.DENSITY_HIGH)
-		{
-			try
-			{
-				return assets.open("images/drawable-hdpi/" + name);
-			}
-			catch (IOException ex)
-			{
-				// some devices may not have such resources, so let's fall back
-			}
-		}
-		return assets.open("images/drawable-mdpi/" + name);
+		return assets.open(DENSITY_FOLDERS[last] + name);
 	}
 
 	public final Bitmap decodeAsset(String name) throws IOException
